On the goods search screen, picking a category is one-way. Each tap highlights the tapped item without un-highlighting the earlier ones, so after a few taps several categories look chosen while only the last one is sent. There is also no way to go back to searching without a category once one has been tapped, short of leaving the screen. The grid should show exactly one chosen category, or none. Tapping the chosen category again should clear the choice, so the search then goes out exactly as it does when nothing was ever picked.

Today the grid's item click listener does two things. It calls v.setSelected(true) on the tapped view, and it sets selectedCategoryId to the id of the bean at the tapped position. Nothing ever clears a selected state, and nothing ever puts selectedCategoryId back to 0. The comment in the listener says as much: earlier selections are not cleared there. The field comment says the id stays 0 until the user taps a category and is sent unchanged as CategoryID when nothing was picked.

Two things follow from that, both about what the user sees compared with what gets sent. First, the highlight builds up. Take beans (3,"A") and (7,"B"). Tap A, then B, and both views are marked selected while selectedCategoryId is 7. Confirming sends CategoryID 7, yet the screen suggests A is part of the search too. Second, the choice cannot be undone. After tapping B, tapping B again runs the same assignment and leaves the id at 7. The only state that sends 0 is the one before any tap, and there is no way back to it. The screen itself is the only place that decides the category, because the caller starts it with a bare intent and request code 302 and just reads the result extras.

What I want is a single source of truth, selectedCategoryId, and a grid whose marks always follow it. A tap either moves the choice to the tapped category or, when it hits the category that is already chosen, clears it back to 0. After every change the visible items are re-marked, so at most one shows as selected.

For the re-marking I am adding a small helper that walks the grid's current children. It starts at getFirstVisiblePosition, and for each child it looks up the bean at the matching position in categoryList. The child is marked selected only if that bean's id equals selectedCategoryId and selectedCategoryId is not 0. Each child is set explicitly to true or false, never left alone. That is what clears the earlier marks. The helper returns early while categoryList is still null, and it checks the position against the list size, so a stray child beyond the data cannot index past the end.

The 0 check deserves a word. The meaning of "nothing chosen" is already fixed by what gets sent: selectedCategoryId starts at 0 and goes out unchanged as CategoryID. If some category happened to use id 0, choosing it would send the same request as choosing nothing. So showing nothing marked at 0 matches what the request really means, and the grid does not show a choice the request cannot tell apart from no choice. The click listener handles the same case the same way. A tapped id equal to the current selectedCategoryId clears to 0, and with both at 0 that leaves the id at 0 and nothing marked.

I considered two other ways. One is to override getView in the ArrayAdapter and set the selected state there. I expect the grid to reset a child's selected state during its own layout in touch mode, since it manages selection for its keyboard selector. A value set in getView would probably be overwritten right after. The other is the grid's built-in single choice mode with checked items. That marks items through checked or activated state rather than selected state, and the item layout's drawable most likely reacts to selected state, since the existing code relies on setSelected. Switching state types would risk losing the highlight altogether. Setting the selected state on the live children after the fact stays with what the code already does.

Scrolling is the one place where live children change without a tap. Views coming into the grid may be recycled from other positions and carry a stale mark, or lose the right one during layout. To cover that I attach a scroll listener whose onScroll runs the same helper. The grid probably reports onScroll at the end of its layout and scroll passes, after the new children are in place, so the marks are fixed after the grid has placed them. onScrollStateChanged has nothing to do and stays empty. The listener needs AbsListView.OnScrollListener, so AbsListView joins the widget imports next to AdapterView.

The click listener changes shape. It reads the tapped bean's id once, compares it with selectedCategoryId, assigns either 0 or the tapped id, and then refreshes the marks. It no longer calls v.setSelected(true) itself, because the helper covers the tapped view along with the others. The old note that the list is populated by the time a tap arrives still holds and stays true, since grid items exist only after parseCategoryInfo has set the adapter.

Here are the examples under the new lines, with A as id 3 and B as id 7. Tap A: selectedCategoryId becomes 3 and only A is marked. Tap B: it becomes 7, A is unmarked and B is marked. Tap B again: it goes back to 0 and nothing is marked. Confirming then builds the same JSON as an untouched screen, with CategoryID 0, and the result intent carries selectedCategoryId 0. Under the present lines the same three taps leave A and B both marked and selectedCategoryId at 7, and a confirm sends CategoryID 7.

What the caller gets does not change in form. The result still carries isCurrentCommunity, selectedCategoryId and searchResult under the same keys, with RESULT_OK, and the handler's case 100 is untouched apart from its comment. The only thing a caller can now see that it could not reach before is a 0 category after the user picked and then cleared one. That is the same value it already got when nothing was picked, so the caller has no new case to handle. The request body keeps its fields, names and order. I am not changing the protocol, only which value the user can steer CategoryID to.

Comments that become false need fixing. The field comment on selectedCategoryId says it stays 0 until a tap. It will now say it also returns to 0 when the chosen category is tapped again, and that it is still sent unchanged as CategoryID. The comment inside the click listener about earlier selections not being cleared goes away with the lines it described. I am also adding a line next to the CategoryID put in submitSearchInfo, and extending the comment in the handler's success case, to say that 0 covers both a category never picked and one that was cleared. Someone reading either place should not assume a 0 there means the user never touched the grid.

Things I am leaving alone: the slip button and isCurrentCommunity snapshot, the shared nameSpace and methodName fields, the request codes 201 and 202, the parse error path in parseCategoryInfo, and canSubmit. None of them bears on the choice of category.

A test should pin down the toggle and the single mark. After tapping two different items in turn, exactly one visible child is selected and selectedCategoryId equals the second item's id. Tapping that item again leaves no child selected and selectedCategoryId at 0. A confirm after clearing should produce a request body whose CategoryID is 0 and a result intent whose selectedCategoryId is 0. If the grid can be made to scroll, a test should check that after scrolling the chosen item out of view and back, it is still the only one marked.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -60,8 +61,8 @@
 	private List<IdNameBean> categoryList;
 	private ArrayAdapter<String> arrayAdapter;//展示类别
 	/**
-	 * Stays 0 until the user taps a category, and is sent as CategoryID unchanged when nothing was
-	 * picked.
+	 * 0 until the user taps a category, and back to 0 when the chosen category is tapped again.
+	 * It is sent as CategoryID unchanged, so 0 goes out whenever nothing is chosen.
 	 */
 	private int selectedCategoryId = 0;
 	/**
@@ -92,7 +93,8 @@
 				switch (msg.what) {
 				case 100:
 					// The reply string in msg.obj is returned as searchResult, alongside the
-					// toggle and category that produced it.
+					// toggle and category that produced it. The category is 0 both when none was
+					// picked and when the user cleared a choice.
 					Intent data = new Intent();
 					data.putExtra("isCurrentCommunity", isCurrentCommunity);
 					data.putExtra("selectedCategoryId", selectedCategoryId);
@@ -138,6 +140,26 @@
 		}
 		arrayAdapter = new ArrayAdapter<String>(this, R.layout.jz_goods_category_item, strList);
 		gridView.setAdapter(arrayAdapter);
+	}
+	
+	/**
+	 * 刷新类别选中状态
+	 * Marks the visible grid items so that only the one whose id equals selectedCategoryId shows
+	 * as selected. Every visible item is set explicitly, which clears earlier marks. With
+	 * selectedCategoryId at 0 nothing is marked, since 0 is what goes out when nothing is chosen.
+	 */
+	private void refreshCategorySelection() {
+		if (categoryList == null) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			boolean selected = selectedCategoryId != 0
+					&& position < categoryList.size()
+					&& categoryList.get(position).getId() == selectedCategoryId;
+			gridView.getChildAt(i).setSelected(selected);
+		}
 	}
 	
 	/**
@@ -195,11 +217,29 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// This only marks the tapped view. Earlier selections are not cleared here.
-				v.setSelected(true);
 				// Grid items exist only after parseCategoryInfo has filled categoryList, so the
 				// list is populated by the time a tap arrives.
-				selectedCategoryId = categoryList.get(position).getId();
+				int tappedId = categoryList.get(position).getId();
+				// Tapping the category that is already chosen clears the choice, so the search
+				// goes back to sending 0. Any other tap moves the choice to the tapped item.
+				if (tappedId == selectedCategoryId) {
+					selectedCategoryId = 0;
+				} else {
+					selectedCategoryId = tappedId;
+				}
+				refreshCategorySelection();
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Views scrolled into the grid may be recycled from other positions, so their
+				// marks are brought back in line with the current choice.
+				refreshCategorySelection();
 			}
 		});
 	}
@@ -243,6 +283,7 @@
 				// The community id comes from the user's default community, alongside the
 				// IsCurrent flag.
 				entity.put("communityID", CommonUtils.getDefaultCommunity(this).getId());
+				// 0 when no category is chosen, including after the user cleared a choice.
 				entity.put("CategoryID", selectedCategoryId);
 				entity.put("MarketType", 0);
 				Log.e(tag, "param=" + entity);
